Every element that leaves the board in its direction of travel is flagged for removal, and that is the only thing `update` knows how to do at the board's edges. That is right for missiles but wrong for things that should stay in play. Asteroids ought to wrap to the opposite side. Other objects may need to rebound off a wall or come to rest against it. Each element should be able to choose what happens at the edges. The existing removal behaviour must remain the default, so current elements behave exactly as they do now.

The movement part of `update` works one axis at a time. It starts from the hitbox bounds, adds `movementMultiplier * changeX` to the left edge (`xCheck`) and the same amount to the unrotated position `x`, then makes two checks. If the new left edge is past `maxX` while moving right, or the new right edge (`xCheck + hitboxBounds.getWidth()`) is below zero while moving left, it zeroes `changeX` and sets `remove`. The vertical axis repeats this with `changeY`, `maxY` and the bounds height. The move itself is always applied through `setXY`. So the only behaviour the class offers at an edge is "disappear once wholly off the board", and a subclass that wants anything else has to replace the whole of `update`.

The gap is in the class's own job. It owns position and movement, so it should also own what happens when movement meets the board boundary. An asteroid is the obvious case: it should keep drifting around the playfield instead of being thrown away at the first edge. Rebounding off a wall and stopping against it are the other two responses an arcade board typically wants, and they share most of their logic. I want one per-element setting with four values: remove (today's behaviour and the default), wrap, bounce and stop.

Where the setting lives matters. The natural home might look like `BoardElementProperties`, next to the hitbox coordinates and sprite sheet, but that type sits elsewhere and I am not changing it here. A field on the element with a setter is enough. Subclasses can set it in their constructors, and because `initBoardElement` never touches it, `updateElementType` keeps it when an asteroid changes type. I will say so in that method's comment, which already lists what survives a type change. The setter rejects null with a `RuntimeException`, the same way `initBoardElement` rejects missing properties, so the switch never sees a null.

I could express the behaviour through overridable hooks ("onLeftBoard" and similar) instead of a fixed set of values. But all four behaviours depend only on the hitbox bounds, the board size and the axis speed, which this class already has. A closed set keeps the edge arithmetic in one place. Subclasses are not forced to copy the position bookkeeping that `update` does before calling `setXY`.

The shape of the change inside `update` is deliberately small. The three lines that advance `xCheck` and `x` and set `didUpdate` stay as they are. The two removal checks become a call to a per-axis helper. The helper receives the moved leading coordinate, the bounds extent as a double and the board limit. It returns an extra shift to add to `x`, and it may change `changeX` or set `remove`. The vertical axis gets the same helper over `changeY`, `maxY` and the height. Returning a delta rather than a new position is the key point. `x` is the unrotated `movementBox` position and `xCheck` is the rotated hitbox's bounds edge, and for a rotated element those differ. Adding the same delta to `x` means `setXY` then translates the hitbox by exactly that amount, so the rotated outline lands where the arithmetic on `xCheck` intended.

For remove, the helper's default branch holds the two original lines unchanged. They still compare a float left edge plus a double width against `0.`, still test `changeX >= 0` and `<= 0`, and still let the first check's zeroing feed into the second. It returns zero, so `x` ends up at exactly the same float as before. Missiles and everything else that never picks a behaviour get identical results.

Wrap triggers under the same conditions as removal: the element has wholly left past an edge while heading toward it. I only test strictly positive or negative speed here, since the helper is reached only when the speed is nonzero. The shift is the board extent plus the element's bounds extent, negative when leaving right and positive when leaving left. If the left edge has gone a distance d past the right edge, the element reappears with its right edge d inside the left edge. Leaving to the left is the mirror image. That keeps the motion continuous instead of snapping to a fixed spawn line.

Bounce and stop trigger earlier, as soon as the leading edge crosses the board edge. For rightward motion that means `leftEdge + width > maxX`; for leftward motion, `leftEdge < 0`. The shift pulls the leading edge back exactly onto the edge. Then bounce negates the axis speed and stop zeroes it. These two differ only in that last assignment, so they share one case block.

Checking only the edge the element is heading for matters for all three new behaviours. An element spawned off the left side and moving right has a negative left edge. A check on both edges regardless of direction would bounce it straight back out or clamp it before it ever arrived. With the direction test, it enters freely and is only caught at the far side. The same holds for wrap: an element entering from outside is never teleported.

A worked example on a board 800 wide with multiplier 1, an element whose hitbox bounds are 20 wide, left edge 795 and `changeX` 10. Today `xCheck` becomes 805, which is greater than 800, so `changeX` becomes 0, `remove` is set and `x` still advances by 10. Under remove the new code gives exactly that. Under wrap the helper returns -(800 + 20) = -820, so the left edge lands at 805 - 820 = -15 and the right edge at 5: five units past the right edge becomes five units into the left. `changeX` stays 10 and nothing is removed.

A second example: the same element with its left edge at 775 and `changeX` 10. The moved left edge is 785 and the right edge 805, which exceeds 800. Bounce returns 800 - 805 = -5, so the element ends with its right edge exactly at 800 and `changeX` at -10. Next frame it is moving left, the right-edge test no longer applies, and it travels away. Stop gives the same position with `changeX` 0, so the axis drops out of movement entirely, because `update` only enters an axis block when its speed is nonzero.

There are some edge cases I accept rather than engineer around. Wrap handles one crossing per frame. A single step larger than the board plus the element leaves it off the board after the shift, and the following frames do not bring it back, since each one adds more than its single shift takes away. An element wider than the board under bounce would flip every frame, since each direction immediately finds its leading edge past the far side. Rotation can also change the bounds after a clamp. A spinning element stopped against a wall may poke slightly past it, because rotation runs after movement and a stopped axis is no longer checked. None of this arises for the sizes a board normally holds. The removal that comes from the sprite sheet finishing is untouched, so an animated element can still end itself under any edge behaviour.

Comments need mending to stay true. The class header says `update` runs movement, then rotation, then animation, and it should mention that edge handling is part of movement. The `update` comment says leaving the board always flags removal and zeroes the speed, which is now only the default. The rest of `update` — `didUpdate`, the `setXY` call, rotation and sprite handling — does not change. `isOutOfBounds` stays as it is, because it answers a geometric question independent of behaviour. `Player` overrides `update` with its own movement, so it is unaffected unless it later opts in.

A test should pin down each behaviour on one axis with the numbers above: remove sets the flag and zeroes `changeX` at left edge 795; wrap lands the left edge at -15 with the flag clear; bounce and stop clamp the right edge to 800 with `changeX` at -10 and 0. Further cases should check that an element entering from outside under bounce or stop is not pushed back, that a rotated element wraps by the bounds width rather than the `movementBox` width, and that the setting survives `updateElementType`.

@@ -4,7 +4,9 @@
  * rectangle the size of the sprite frame or the image. movementBox holds the unrotated position
  * and size, and hitbox holds the shape used for collisions. preRotateHitbox is an origin-based
  * copy that each rotation rebuilds hitbox from. setXY moves both boxes together, and update runs
- * movement, then rotation, then sprite animation.
+ * movement, then rotation, then sprite animation. Movement includes what happens at the board's
+ * edges, which each element chooses through its EdgeBehavior: removal by default, or wrapping to
+ * the opposite side, bouncing back, or stopping against the edge.
  */
 package josh.gametest;
 
@@ -36,6 +38,22 @@
 	private Rectangle2D movementBox;
 	BoardElementProperties properties;
 	private Sound onCreateAudio;
+
+	/**
+	 * What update does when an element reaches the edge of the board in its direction of travel.
+	 * REMOVE flags it once it has wholly left the board, WRAP moves it to the opposite side once it
+	 * has wholly left, BOUNCE reverses that axis speed as soon as its leading edge crosses, and STOP
+	 * holds it against the edge with that axis speed zeroed.
+	 */
+	public enum EdgeBehavior
+	{
+		REMOVE,
+		WRAP,
+		BOUNCE,
+		STOP
+	}
+
+	private EdgeBehavior edgeBehavior = EdgeBehavior.REMOVE;
 
 	public BoardElement(BoardElementProperties inProperties)
 	{
@@ -109,7 +127,8 @@
 
 	/**
 	 * Rebuilds shape, sprite sheet and sound from new properties but keeps the top-left position;
-	 * the rotation angle is kept, yet hitbox stays unrotated until the next rotateUpdate.
+	 * the rotation angle is kept, yet hitbox stays unrotated until the next rotateUpdate. The edge
+	 * behavior is kept as well.
 	 */
 	protected void updateElementType(BoardElementProperties inProperties) {
 		this.properties = inProperties;
@@ -201,6 +220,23 @@
 	}
 
 	/**
+	 * Chooses what update does at the board's edges; every element starts with REMOVE.
+	 */
+	public void setEdgeBehavior(EdgeBehavior inEdgeBehavior)
+	{
+		if (inEdgeBehavior == null)
+		{
+			throw new RuntimeException("EdgeBehavior not passed");
+		}
+		this.edgeBehavior = inEdgeBehavior;
+	}
+
+	public EdgeBehavior getEdgeBehavior()
+	{
+		return this.edgeBehavior;
+	}
+
+	/**
 	 * Compares the exact shapes via Area, not bounding boxes; edges that only touch share no area
 	 * and do not count.
 	 */
@@ -300,10 +336,13 @@
 	public float getY() {return (float)this.movementBox.getY();}
 
 	/**
-	 * xCheck and yCheck are the hitbox edges after this frame's move. Once the element has wholly
-	 * left the board in its direction of travel, it is flagged for removal and that axis speed is
-	 * zeroed, though the move is still applied. Example: width 800, left edge 795, changeX 10,
-	 * multiplier 1 gives 805 > 800.
+	 * xCheck and yCheck are the hitbox edges after this frame's move. What happens at the edge the
+	 * element is heading for depends on its edge behavior. With REMOVE, once the element has wholly
+	 * left the board it is flagged for removal and that axis speed is zeroed, though the move is
+	 * still applied. Example: width 800, left edge 795, changeX 10, multiplier 1 gives 805 > 800.
+	 * With WRAP and a hitbox 20 wide the same move instead shifts it by -820, so its left edge lands
+	 * at -15. BOUNCE and STOP pull the leading edge back onto the board edge as soon as it crosses,
+	 * then reverse or zero that axis speed.
 	 */
 	public boolean update(Board board) throws Exception
 	{
@@ -321,16 +360,15 @@
 			xCheck = xCheck + movementMultiplier * this.changeX;
 			x = x + movementMultiplier * this.changeX;
 			didUpdate = true; // It did move, so return true
-			if (xCheck > maxX && this.changeX >= 0) {this.changeX=0f; this.remove=true;}
-			if (xCheck + hitboxBounds.getWidth() < 0. && this.changeX <= 0) {this.changeX=0f; this.remove=true;}
+			// The edge adjustment is a shift, so x and the rotated hitbox move by the same amount.
+			x = x + this.edgeAdjustX(xCheck, hitboxBounds.getWidth(), maxX);
 		}
 		if (this.changeY != 0)
 		{
 			yCheck = yCheck + movementMultiplier * this.changeY;
 			y = y + movementMultiplier * this.changeY;
 			didUpdate = true; // It did move, so return true
-			if (yCheck > maxY && this.changeY >= 0) {this.changeY=0f; this.remove=true;}
-			if (yCheck + hitboxBounds.getHeight() < 0. && this.changeY <= 0) {this.changeY=0f; this.remove=true;}
+			y = y + this.edgeAdjustY(yCheck, hitboxBounds.getHeight(), maxY);
 		}
 		if (didUpdate) { // If it moved, then readjust the x/y using setXY to keep them all the same
 			this.setXY(x, y);
@@ -351,4 +389,100 @@
 
 		return didUpdate;
 	}
+
+	/**
+	 * Applies the edge behavior on the horizontal axis. leftEdge is the hitbox left edge after this
+	 * frame's move and width the hitbox bounds width. Returns how far x has to shift on top of the
+	 * move, and may change changeX or flag the element for removal. Only the edge the element is
+	 * heading for is checked, so an element entering from outside the board is never turned back.
+	 */
+	private float edgeAdjustX(float leftEdge, double width, float maxX)
+	{
+		switch (this.edgeBehavior)
+		{
+			case WRAP:
+				// Wholly past one edge: reappear past the other edge by the same distance.
+				if (leftEdge > maxX && this.changeX > 0)
+				{
+					return (float)(-(maxX + width));
+				}
+				if (leftEdge + width < 0. && this.changeX < 0)
+				{
+					return (float)(maxX + width);
+				}
+				return 0f;
+			case BOUNCE:
+			case STOP:
+			{
+				// Leading edge past the board edge: pull it back onto the edge.
+				float adjust;
+				if (leftEdge + width > maxX && this.changeX > 0)
+				{
+					adjust = (float)(maxX - (leftEdge + width));
+				}
+				else if (leftEdge < 0f && this.changeX < 0)
+				{
+					adjust = -leftEdge;
+				}
+				else
+				{
+					return 0f;
+				}
+				this.changeX = (this.edgeBehavior == EdgeBehavior.BOUNCE) ? -this.changeX : 0f;
+				return adjust;
+			}
+			case REMOVE:
+			default:
+				if (leftEdge > maxX && this.changeX >= 0) {this.changeX=0f; this.remove=true;}
+				if (leftEdge + width < 0. && this.changeX <= 0) {this.changeX=0f; this.remove=true;}
+				return 0f;
+		}
+	}
+
+	/**
+	 * The vertical counterpart of edgeAdjustX: topEdge is the hitbox top edge after this frame's
+	 * move and height the hitbox bounds height. Returns how far y has to shift on top of the move.
+	 */
+	private float edgeAdjustY(float topEdge, double height, float maxY)
+	{
+		switch (this.edgeBehavior)
+		{
+			case WRAP:
+				// Wholly past one edge: reappear past the other edge by the same distance.
+				if (topEdge > maxY && this.changeY > 0)
+				{
+					return (float)(-(maxY + height));
+				}
+				if (topEdge + height < 0. && this.changeY < 0)
+				{
+					return (float)(maxY + height);
+				}
+				return 0f;
+			case BOUNCE:
+			case STOP:
+			{
+				// Leading edge past the board edge: pull it back onto the edge.
+				float adjust;
+				if (topEdge + height > maxY && this.changeY > 0)
+				{
+					adjust = (float)(maxY - (topEdge + height));
+				}
+				else if (topEdge < 0f && this.changeY < 0)
+				{
+					adjust = -topEdge;
+				}
+				else
+				{
+					return 0f;
+				}
+				this.changeY = (this.edgeBehavior == EdgeBehavior.BOUNCE) ? -this.changeY : 0f;
+				return adjust;
+			}
+			case REMOVE:
+			default:
+				if (topEdge > maxY && this.changeY >= 0) {this.changeY=0f; this.remove=true;}
+				if (topEdge + height < 0. && this.changeY <= 0) {this.changeY=0f; this.remove=true;}
+				return 0f;
+		}
+	}
 };
